The module tests cover only one bad configuration, an empty `sdk_list`. Other configs the module can realistically be handed at start-up have no cases: text that is not JSON or is cut short, a config with no `sdk_list`, an `sdk_list` that is an object rather than an array, and an entry that lacks `extr` or one of its two credentials. Each of these should leave the module and the SDK refusing to open any page, and none may throw out of `attachBaseContext` or `init`. Otherwise a broken config shipped with a build could crash the game at start-up or open a half-configured page.

The test class drives the singleton the way the framework does. It calls `attachBaseContext` with a JSON string, then `init`, then `callFunction` with a call name and an argument map. It judges the outcome by reading the shadow activity's queue of started intents. The refusal path is covered by a single test. `badConfigStopsInitAndCallsShortOfTheHandler` feeds `{"sdk_list":[]}` and asserts three things. First, the module's open call returns null and starts nothing. Second, the game's direct `SlugWebAdapter.openIngameCommunityByUrl` call also starts nothing. Third, neither step throws, which the test checks only implicitly.

An empty list is the gentlest failure there is. The JSON parses, the key is present, and the value has the right type. The configs most likely to break the module are different. One is a truncated or hand-edited file that does not parse at all. Another is a file missing the `sdk_list` key. A third has `sdk_list` as an object where an array is expected. The last is an entry whose `extr` block is absent or has only one of `appid` and `appkey`. Each of these reaches a different branch of the module's config reading, probably a different parse or lookup that can throw. Right now no test shows that those branches end in a clean refusal rather than an exception or a half-initialised SDK.

I want every one of these configs held to the same standard the empty list already meets. The simplest honest way is to lift the body of the existing bad-config test into a private helper that takes the config string. The helper runs `attachBaseContext` and `init`. It then checks that `callFunction("openIngameCommunityByUrl", ...)` answers null and queues no intent. Finally it checks that the direct `SlugWebAdapter` call queues nothing either. The existing test shrinks to one call of that helper with `{"sdk_list":[]}`. It still checks everything it checked before, in the same order and with the same arguments. Its comment about init never setting the SDK up moves into the helper along with the lines it explains.

I also considered copying the six-line body into each new test. That would put eight near-identical blocks in the file. A later change to what "refused" means would then have to be made eight times. A parameterised runner is also out, because the class already runs under `RobolectricTestRunner` and a second runner is not available without restructuring. A helper fits the file's existing style, which already relies on the private `set` and `open` helpers.

The new cases are grouped by what is wrong with the config. The first group covers configs that are not JSON at all: the plain text `not json`, and `{"sdk_list":` cut off after the colon. The second covers configs where the list is missing or has the wrong shape: `{}` and `{"sdk_list":{}}`. The third covers an entry that lacks credentials: `{"sdk_list":[{}]}`, an `extr` with only `appkey`, and an `extr` with only `appid`. I deliberately avoid an empty string as a config. What the module makes of an empty string is too arbitrary to pin down. The truncated object already covers the "nothing usable" idea with a value whose meaning is plain.

Several configs run through the helper inside one test. After the first refusal, the second `attachBaseContext` and `init` start from a module that has already been refused once. I think that is acceptable, and even useful. The cases in one test share a reason for failing, and each call still checks the queue is empty after both the module call and the direct call. Nothing started by an earlier config could be missed, because `getNextStartedActivity` drains the queue as it is read.

Take `{"sdk_list":[{"extr":{"appkey":"k1"}}]}` as an example. Today no test passes it, so whether the module opens a page with a missing appid, or throws out of `init`, goes unchecked. With the new cases, the helper expects `callFunction` to return null and both `getNextStartedActivity` reads to return null. An exception from `attachBaseContext` or `init` would fail the test outright, which is the behaviour wanted. The good config `{"sdk_list":[{"extr":{"appid":"game1","appkey":"k1"}}]}` behaves as before. It still yields an intent for `SlugMiniProgramActivity` with `supportedOrientations` 2, `finishShouldSendMsgToGame` true and `unityMethodName` `OnClose`.

That good config now needs to be compared side by side with the bad ones. So I give it a name as a constant next to the `module` field, and the success test passes that constant instead of the inline literal. The string is character for character the same, so the success test exercises exactly what it did before.

I leave out a case where a good config follows a refused one. Whether a refusal can be undone by a later successful `init` depends on how the module keeps its success flag. This class resets that state by reflection rather than through the module, which suggests the module probably does not clear it itself. That question belongs to a separate change, not to this set of input cases.

The file's header comment says each test checks which page, if any, was opened. That stays true. I add one sentence saying that configs the module cannot use must leave it refusing every open call rather than throwing. A reader then knows why several tests assert nothing but empty queues.

No check is loosened. The original bad-config assertions all still run through the helper, and the success test keeps every assertion it had, including the unknown-call-name check at its end. The only new import would be for something the file does not already use, and nothing here needs one.

@@ -2,7 +2,8 @@
  * Drives the XSDKModule singleton under Robolectric the way the game's module framework does:
  * attachBaseContext with a JSON config, then init, then callFunction with a named call and an
  * argument map. Each test checks, through the shadow activity's queue of started intents, which
- * page, if any, was opened and with what extras.
+ * page, if any, was opened and with what extras. Configs the module cannot use must leave it
+ * refusing every open call rather than throw out of attachBaseContext or init.
  */
 package com.elvano.bcore.module.xsdk;
 
@@ -31,6 +32,9 @@
 public class XSDKModuleTest {
     private Activity game;
     private XSDKModule module = XSDKModule.getInstance();
+
+    private static final String GOOD_CONFIG =
+            "{\"sdk_list\":[{\"extr\":{\"appid\":\"game1\",\"appkey\":\"k1\"}}]}";
 
     @Before
     public void setUp() throws Exception {
@@ -67,10 +71,23 @@
         return data;
     }
 
+    /**
+     * Runs a config through attachBaseContext and init as the framework does, then checks that
+     * neither the module's open call nor the game's own direct call starts a page.
+     */
+    private void assertRefused(String config) {
+        module.attachBaseContext(game.getApplication(), game, config);
+        module.init(game, new HashMap<String, String>(), null);
+        assertNull(module.callFunction("openIngameCommunityByUrl", open("https://demoapp/")));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // init never set the SDK up, so the game's own open call is refused too.
+        SlugWebAdapter.openIngameCommunityByUrl(game, "https://demoapp/", 3, "qq1", "wx1");
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
     @Test
     public void callFunctionOpensThePageThroughTheHandler() {
-        module.attachBaseContext(game.getApplication(), game,
-                "{\"sdk_list\":[{\"extr\":{\"appid\":\"game1\",\"appkey\":\"k1\"}}]}");
+        module.attachBaseContext(game.getApplication(), game, GOOD_CONFIG);
         module.init(game, new HashMap<String, String>(), null);
         // callFunction answers null even when it opens the page; the effect is seen only on the
         // started intent.
@@ -90,12 +107,27 @@
     @Test
     public void badConfigStopsInitAndCallsShortOfTheHandler() {
         // An empty sdk_list is the bad config here.
-        module.attachBaseContext(game.getApplication(), game, "{\"sdk_list\":[]}");
-        module.init(game, new HashMap<String, String>(), null);
-        assertNull(module.callFunction("openIngameCommunityByUrl", open("https://demoapp/")));
-        assertNull(shadowOf(game).getNextStartedActivity());
-        // init never set the SDK up, so the game's own open call is refused too.
-        SlugWebAdapter.openIngameCommunityByUrl(game, "https://demoapp/", 3, "qq1", "wx1");
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertRefused("{\"sdk_list\":[]}");
+    }
+
+    @Test
+    public void configThatIsNotJsonIsRefusedWithoutThrowing() {
+        assertRefused("not json");
+        // A config file cut short mid-object.
+        assertRefused("{\"sdk_list\":");
+    }
+
+    @Test
+    public void configWithoutAnSdkListArrayIsRefused() {
+        assertRefused("{}");
+        // sdk_list present but an object, not an array.
+        assertRefused("{\"sdk_list\":{}}");
+    }
+
+    @Test
+    public void sdkEntryWithoutBothCredentialsIsRefused() {
+        assertRefused("{\"sdk_list\":[{}]}");
+        assertRefused("{\"sdk_list\":[{\"extr\":{\"appkey\":\"k1\"}}]}");
+        assertRefused("{\"sdk_list\":[{\"extr\":{\"appid\":\"game1\"}}]}");
     }
 }
